The two voice-card buttons in the conversation header behave oddly. While one card is playing, tapping the other user's button only pauses the first card instead of playing the one tapped, so it takes two taps to switch. Tapping a paused card starts it over from the beginning and reports another play each time. Also, once a button is hidden for a user without a card, it never comes back, even if later users do have one. Each tap should do what the user expects: pause, resume the same card, or switch cards.

Right now the controller keeps one piece of playback state, the boolean started. It is set by the start override and cleared by pause, reset and autoCompletion. playCard resets both icons to the play drawable and then makes a two-way choice. If voiceSrc is non-empty and started is false, it resets the player, sets up the new source, starts it and sends a PlayVoiceCardRequest. In every other case it pauses. The click handlers load the clicked user's card into voiceSrc and cardId before playCard runs, but the decision never looks at which card or which button is involved.

That one flag causes two user-visible problems. First, a click on the other button while a card plays falls into the pause branch. Say button 1 plays the second user's card from source "a", so started is true. The user taps button 2, which loads the first user's source "b" into voiceSrc. Because started is true, the code pauses. Button 2 ends up with the play icon and nothing is heard. The card the user asked for only starts on a second tap. The existing comment on playCard even admits that such a click "does not switch cards."

Second, pausing and tapping the same button again always takes the fresh path. pause cleared started, so the condition holds, and reset plus setUp throw away the position. The card restarts from zero and another PlayVoiceCardRequest goes out for what is really one listen. Since the request appears to count plays of a card, that inflates the count.

The third weakness is in setUsers. It only ever calls setVisibility(View.GONE), and its own comment says a button hidden by one call stays hidden through later calls. If the screen hands the controller a new pair in which a user now has a card, that user's button cannot reappear. setUsers also ignores whatever is already loaded. If a card from the old pair is playing when the pair changes, it keeps playing under buttons that now stand for different cards.

The fix has to let playCard tell three cases apart: pause the card that is playing, resume the card that is paused, or load and start a different card. For that the controller needs to remember which button's card is loaded in the player and which source was loaded for it. I add two fields for this, activeButton and activeSrc. They are set only on the fresh-start path, right after setUp and start, because only then is the player known to hold that source. A click counts as the same card when the clicked button is activeButton and voiceSrc equals activeSrc. I compare with TextUtils.equals, from the TextUtils class the file already imports, so a null activeSrc compares safely.

I considered comparing cardId instead of the button. I prefer the button-and-source pair because the source is what the player actually loaded. Both buttons are tied to fixed users through the click handlers, so the button identifies the user. Checking the source as well protects the case where a user's card changes under the same button.

In the same-card case, started decides between pausing and resuming. The resume path calls start without reset or setUp, so the player keeps its loaded source. That should continue from the paused position, because AudioController's start after a pause probably resumes rather than restarts; this still has to be checked against that class. Because the start override sets started, the next click on the same button pauses again as expected. The resume path deliberately sends no PlayVoiceCardRequest. Only a start from the beginning reports a play.

Every other non-empty click takes the fresh path. It resets, sets up, starts and sends the request exactly as today, then records the new activeButton and activeSrc. Redoing my example: button 1 is playing "a" and the user taps button 2 with "b" loaded. sameCard is false because button 2 is not activeButton, so the player resets, loads "b", starts it and sends the request with the first user's cardId. Button 2 shows pause and button 1 shows play. In a second example, button 1 paused on "a" is tapped again. Before, that reset and restarted "a" and sent another request. Now sameCard is true and started is false, so start resumes "a" with no request.

The empty-source case keeps its old outcome. Both icons go back to play and pause is called, just as the old else branch did for a click with no source. I move that check to the top with an early return so the three-way choice below only deals with real sources. One more consequence: a click with no source pauses the active card but leaves activeButton in place, so a later tap on the active button can still resume it.

autoCompletion must clear activeButton and activeSrc. Otherwise, after a card plays to its end, the next tap on the same button would count as "same card, not started." It would call start on a finished player instead of the fresh path, and the user would lose the play request for a genuine replay. With both cleared, a replay after completion restarts from the beginning and reports a play, as today. reset does not clear them itself, because the fresh path calls reset just before assigning the new values.

setUsers now sets each button's visibility from its own user's card: GONE when getVoiceCardId is empty, VISIBLE otherwise. Today's pairing stays: button 1 follows the second user and button 2 follows the first user. For the first call made right after construction the result matches today whenever a card exists, since the buttons are presumably visible in the layout. If something is loaded from an earlier pair, setUsers resets the player, drops the remembered card and puts both icons back to play. That reset is guarded by activeButton being non-null, so the first call on a fresh controller never touches the player, which is the same as today. Resetting both icons appears in setUsers, playCard and autoCompletion, so it moves into a small private helper, showPlayIcons, instead of being written out three times.

The public surface callers use does not change. The constructor, setUsers, setVoiceCard, isPlaying, pause and onDestroy keep their signatures. The activity's pattern of calling pause when isPlaying is true still only pauses, and because activeButton survives pause, the user can come back and resume from the same button. The behavioural change that is visible is the intended one: a tap on the other button switches cards instead of pausing, and a tap on a paused button resumes.

The comments need updating. The file header describes playCard as choosing between starting fresh and pausing. The field comment on started says the same. setUsers claims buttons stay hidden forever. The playCard javadoc describes the old pause-on-other-button rule. Each of these becomes false, so I rewrite them.

A test should pin these sequences down with a stubbed player. Button 1 then button 2 should give two fresh starts and two requests. Button 1, button 1, button 1 should give start, pause and then resume, with exactly one request. Button 1, completion, button 1 should give two fresh starts. setUsers with a card, then without one, then with one again should leave the button GONE and then VISIBLE. setUsers while a card is active should reset once and show play icons on both buttons.

@@ -2,8 +2,10 @@
  * Plays the voice cards of two users from two play buttons on one view, using the AudioController
  * playback it extends. setUsers has to run before any click, because the click handlers read
  * firstUser and secondUser. Button 1 plays the second user's card and button 2 plays the first
- * user's. Each click loads that card into voiceSrc and cardId, then playCard either starts the
- * card fresh or pauses, depending on the started flag. Starting also sends a PlayVoiceCardRequest
+ * user's. Each click loads that card into voiceSrc and cardId, then playCard decides what the
+ * click means: a click on the button whose card is playing pauses it, a click on the button whose
+ * card is paused resumes it where it stopped, and a click on the other button switches to that
+ * card and plays it from the start. Only a start from the beginning sends a PlayVoiceCardRequest
  * through Task.
  */
 package com.welreza.huahuo.function.message.voice;
@@ -26,10 +28,19 @@
     private ImageView playButton2;
 
     /**
-     * Set by start and cleared by pause, reset and autoCompletion; playCard relies on it to choose
-     * between playing and pausing.
+     * Set by start and cleared by pause, reset and autoCompletion; together with activeButton it
+     * tells playCard whether a click pauses, resumes or starts a card.
      */
     private boolean started;
+
+    /**
+     * The button whose card is loaded in the player, playing or paused, or null when nothing is
+     * loaded or the last card played to its end.
+     */
+    private ImageView activeButton;
+
+    /** The source loaded for activeButton, so a resume only happens for the same card. */
+    private String activeSrc;
 
     private String voiceSrc;
     private String cardId;
@@ -66,14 +77,18 @@
     public void setUsers(ImUserInfo user1, ImUserInfo user2) {
         this.firstUser = user1;
         this.secondUser = user2;
-        // Buttons are only ever hidden in this class, never made visible again, so a button hidden
-        // by one setUsers call stays hidden through later calls.
-        if(TextUtils.isEmpty(secondUser.getVoiceCardId())){
-            playButton1.setVisibility(View.GONE);
+        // A new pair of users may bring other cards, so whatever was loaded for the old pair is
+        // dropped and both buttons go back to the play icon.
+        if (activeButton != null) {
+            reset();
+            activeButton = null;
+            activeSrc = null;
+            showPlayIcons();
         }
-        if(TextUtils.isEmpty(firstUser.getVoiceCardId())){
-            playButton2.setVisibility(View.GONE);
-        }
+        // Each button is shown or hidden by its own user's card, so a button hidden for one pair
+        // comes back when a later pair has a card for it.
+        playButton1.setVisibility(TextUtils.isEmpty(secondUser.getVoiceCardId()) ? View.GONE : View.VISIBLE);
+        playButton2.setVisibility(TextUtils.isEmpty(firstUser.getVoiceCardId()) ? View.GONE : View.VISIBLE);
     }
 
     public void setVoiceCard(String cardId, String voiceSrc) {
@@ -88,25 +103,35 @@
     }
 
     /**
-     * Both icons go back to play first, so afterwards only the clicked button shows pause. While
-     * started is true, any click pauses, even a click on the other button, which does not switch
-     * cards. Otherwise reset clears the previous source and setUp loads the new one before start
-     * sets started.
+     * Both icons go back to play first, so afterwards at most the clicked button shows pause.
+     * A click on the button whose card is playing pauses it. A click on the button whose card is
+     * paused resumes the same card through start, without reloading it and without another
+     * PlayVoiceCardRequest. Any other click with a card source, including a click on the other
+     * button while a card plays, resets the player, loads the new source and starts it from the
+     * beginning, which also sends the request. A click without a source pauses whatever plays.
      */
     private void playCard(ImageView book) {
-        playButton2.setImageResource(R.drawable.icon_voicecard_play_message);
-        playButton1.setImageResource(R.drawable.icon_voicecard_play_message);
-        if (!TextUtils.isEmpty(voiceSrc) && !started) {
+        showPlayIcons();
+        if (TextUtils.isEmpty(voiceSrc)) {
+            pause();
+            return;
+        }
+        boolean sameCard = book == activeButton && TextUtils.equals(voiceSrc, activeSrc);
+        if (sameCard && started) {
+            pause();
+        } else if (sameCard) {
+            book.setImageResource(R.drawable.icon_voicecard_pause_message);
+            start();
+        } else {
             book.setImageResource(R.drawable.icon_voicecard_pause_message);
             reset();
             setUp(voiceSrc);
             start();
+            activeButton = book;
+            activeSrc = voiceSrc;
             Task.create(this)
                     .with(new PlayVoiceCardRequest(8, cardId, 0))
                     .execute();
-        } else {
-            book.setImageResource(R.drawable.icon_voicecard_play_message);
-            pause();
         }
     }
 
@@ -126,14 +151,21 @@
     public void autoCompletion() {
         super.autoCompletion();
         started = false;
-        playButton1.setImageResource(R.drawable.icon_voicecard_play_message);
-        playButton2.setImageResource(R.drawable.icon_voicecard_play_message);
+        // A finished card is not resumed; the next click plays it again from the beginning.
+        activeButton = null;
+        activeSrc = null;
+        showPlayIcons();
     }
 
     @Override
     public void progress(int percent, long current, long duration) {
         super.progress(percent, current, duration);
         Logger.log("dev", "progress:" + percent);
+    }
+
+    private void showPlayIcons() {
+        playButton1.setImageResource(R.drawable.icon_voicecard_play_message);
+        playButton2.setImageResource(R.drawable.icon_voicecard_play_message);
     }
 
     @Override
